The voucher approval options page repeats itself when it handles its online controls. The same online-approval state is asked for once per control, the poll interval is read and cast twice while saving, and the send-description choice is set again after the voucher settings are already stored. Each should be handled once, with saving the interval not depending on the voucher settings, so the page is easier to extend safely. What users see, what is stored and when a restart is requested must stay the same.

configureEnabled makes seven setEnabled calls, and every one of them asks useOnlineApproval.isSelected() again. The rule is simple, all these controls follow one check box, but the code spells it out per control, so a reader has to compare seven lines to be sure none differs. In save, the localSettings branch evaluates (int)(waitBetweenPolls.getModel().getValue()) once for the comparison and once for the setter. It then calls globalSettings.setSendDescription, although globalSettings has just been passed to ConfigUtil.putClientConfig above that branch and the branch itself only writes localSettings.

For the enabled state I read the selection once and loop over a local JComponent array. Both JCheckBox and JSpinner are JComponents, so the one spinner fits beside the six check boxes. I considered keeping the seven calls and only pulling the boolean out, but the repeated call would remain, and a new control would still need its own copy of the rule. A field holding the array would need care about when it is filled and cleared, as the controls are created anew with the view; a local array avoids that, and its cost is trivial for something that runs on a check box change.

For the interval I take the value into an int before the comparison and use it for both the RESTART decision and the setter. The comparison has to stay ahead of setWaitBetweenPolls, because afterwards the old interval is gone. The late setSendDescription call goes away. It comes after the write of globalSettings, so it cannot be what gets the choice stored; the block above probably copies the same check box before writing, and I check that before dropping the line. The comment over the branch should also say that the voucher settings are already written, so nobody puts such a line back.

With a stored interval of 60 and the spinner at 20, the present lines compare 20 with 60, set RESTART and store 20; the new lines do the same from a single read. With the spinner left at 60, neither version sets RESTART and 60 is written back. With useOnlineApproval unchecked, all seven controls get setEnabled(false) in the same order as now, and checking it gives them all true. One corner differs: if globalSettings were null while localSettings was not, the present branch would throw a NullPointerException, whereas the new one saves the interval. The two are probably always set and cleared together, so I do not expect that to show in practice.

A test should pin down that toggling useOnlineApproval switches all seven controls both ways, that 60 to 20 returns RESTART with 20 stored, that an unchanged interval does not ask for a restart, and that a changed sendDescription still reaches the stored voucher settings. The login listener only constructs the controller without arguments and registers it as a page, so nothing changes there.

@@ -136,13 +136,18 @@
 	 * selected values stay and are still saved.
 	 */
 	private void configureEnabled(){
-		sendIntepretedValues.setEnabled(useOnlineApproval.isSelected());
-		sendDescription.setEnabled(useOnlineApproval.isSelected());
-		onlineArt.setEnabled(useOnlineApproval.isSelected());
-		onlineAccount.setEnabled(useOnlineApproval.isSelected());
-		onlineDepartment.setEnabled(useOnlineApproval.isSelected());
-		onlineProject.setEnabled(useOnlineApproval.isSelected());
-		waitBetweenPolls.setEnabled(useOnlineApproval.isSelected());
+		boolean onlineApproval=useOnlineApproval.isSelected();
+		JComponent[] onlineControls={
+				sendIntepretedValues,
+				sendDescription,
+				onlineArt,
+				onlineAccount,
+				onlineDepartment,
+				onlineProject,
+				waitBetweenPolls
+		};
+		for(JComponent control : onlineControls)
+			control.setEnabled(onlineApproval);
 	}
 	
 	private void initListeners(){
@@ -189,14 +194,15 @@
 			
 			ConfigUtil.putClientConfig(globalSettings, false, false, "voucherSettings");
 		}
-		// Only a poll interval change gives RESTART: 60 to 20 returns RESTART, while toggling
-		// check boxes alone returns OK.
+		// The voucher settings are already written above, so only the poll interval is handled
+		// here. It alone gives RESTART: 60 to 20 returns RESTART, while toggling check boxes
+		// alone returns OK.
 		if(localSettings!=null){
-			if((int)(waitBetweenPolls.getModel().getValue())!=localSettings.getWaitBetweenPolls())
+			int pollInterval=(int)(waitBetweenPolls.getModel().getValue());
+			if(pollInterval!=localSettings.getWaitBetweenPolls())
 				res=SaveResult.RESTART;
 			
-			localSettings.setWaitBetweenPolls((int)(waitBetweenPolls.getModel().getValue()));
-			globalSettings.setSendDescription(sendDescription.isSelected());
+			localSettings.setWaitBetweenPolls(pollInterval);
 			// Written with the first flag true, matching how localSettings was read in
 			// getViewComponents.
 			ConfigUtil.putClientConfig(localSettings, true, false, OnlineVoucherSettings.CONFIG_ID);
